Once a Button is built, only its font, height and enabled text colour can be replaced. A dialog that needs to switch an existing button to another look, or adjust its hovered, clicked, checked or disabled colours, has to build a new button and wire it up again. Let callers restyle an existing button through chained calls: the whole look or just the colours from another ButtonBuilder, the colours of one state, or the checked font, minimum width, margin width and rounding. Restyling, including the existing text colour call, should request a repaint. Construction and existing chains must keep working.

The class takes its whole look from a ButtonBuilder, and the constructor is the only place where most of that look can be set. The class comment says it outright: every style field starts from the builder, the getters return each one unchanged, and only font, height and enabledTextColor can be replaced later. The other fourteen colours, the checked font, the minimum width and the margin width are fixed for the life of the component.

That sits awkwardly with the rest of the class, whose point is that settings can be chained after construction. Callers rely on this: dialogs call withText and withAction on a cancel button they already hold, and a file chooser field calls withSize and withFont on its browse button. A caller who wants such a button to look different has no equivalent call and must construct another one, then repeat its text, action and icons.

withTextColor shows the gap most clearly. Take a button whose builder gives blue for both the enabled and the hovered text, and call withTextColor(Color.RED). The enabled text colour becomes red, but the hovered one stays blue, as the method's own comment says. When the pointer enters the button the text probably turns blue again, and the caller can do nothing about it. With a call that sets the three hovered colours, the same chain can continue and make the hovered text red as well.

I want three levels of restyling. The broadest takes everything visual from another builder, which suits a button that changes role. The middle one takes only the colours. The narrowest replaces the fill, border and text colour of one state. Single-value calls for the checked font, minimum width, margin width and rounding fill in what remains.

The colour-only level matters because of the size presets. A button put through the M preset has height 32. If it then takes the whole style of a builder whose height is 40, its height field becomes 40, which is right for a full restyle but wrong when only the palette should change. With withColors the height field stays 32 and just the fifteen colours move. Without that choice, every caller would have to remember to repeat its size preset afterwards.

To keep construction and restyling from drifting apart, I split the constructor's assignments into two private methods, copyColors and copyFontsAndSizes, and use them from both sides. A style value later added to one of them then reaches new and existing buttons alike. The constructor still calls super first, copies everything, and calls doInitialize last, so initialization still runs with the builder's values. The font is now assigned after the colours instead of before them, which makes no difference to plain field copies.

The obvious shortcut is to call doInitialize again after copying a new builder. I avoid it because that method belongs to the base class and probably does one-time work such as registering listeners, and running it twice could register them twice. Instead withStyle hands the new height and font to the base class through setHeight and setFont. That follows the rule in the header comment, that a field and its matching base-class setter are updated together. Rounding needs no extra step, because copyFontsAndSizes already passes it to setRounded.

I also consider grouping the three colours of a state into a small value object, which would shrink the field list. The trouble is the period before super returns. Today a getter called from the base constructor would see a null colour, which is harmless to return, whereas a getter reaching through a null group would throw. Keeping flat fields avoids that risk and leaves the getters alone.

Another choice is one setter per colour. That would mean fourteen more methods beside withTextColor, and callers changing a state usually want its colours to match. Five methods with the same parameter order, fill then border then text, match the way the builder names its values. withTextColor stays for the common single change, and its comment only needs to stop claiming that the other text colours are as the builder set them, since that will no longer always hold.

A button being restyled may already be on screen, so changing a field is not enough. The colour methods call repaint, and the methods that affect dimensions or fonts also call revalidate so that the parent lays the button out again. I add the same repaint to withTextColor, since otherwise it would be the one colour call whose effect waits for some unrelated paint. On a button that is not yet displayed these requests are harmless, so chains used while building a dialog give the same result.

This rests on the base class consulting the getters when it paints and measures. For colours that is very likely, because withTextColor changes only the field and would otherwise be useless after construction. For getMinWidth and getMarginWidth it still has to be checked: if the base class copies them during initialization, withMinWidth and withMarginWidth would need to push the new value there as well.

Some edges need to be stated for callers. A full restyle overwrites every style value, so an individual setting meant to survive must be chained after it. The builder's text, action and enabled state are ignored, because replacing the action of a live button as a side effect of changing its look would be a nasty surprise. Since withStyle applies the height again, an exact size from withSize belongs after it too. The per-state methods store what they are given, including null, exactly as the constructor stores whatever the builder returns.

Compatibility is simple because nothing existing changes its signature. The builder still creates its button with new Button(this), and existing calls on cancel and browse buttons compile and behave as they do now. The comment on getButtonHeight has to change, as withHeight is no longer the only thing that can replace the builder's height.

A test in the same package can pin this down through the getters. It should build a button from one builder, apply withStyle with a second that differs in every value, and check each getter, along with the text and enabled state staying put. A second case should use the M preset followed by withColors and expect the height to remain 32 while all fifteen colours change. A third should replace the hovered colours alone and confirm that the other four states are untouched, and a last one should check that each new call returns the same instance.

@@ -4,7 +4,8 @@
  * into fields, and the overridden getters hand them back to BaseButton. The with* methods return
  * the same instance so that settings can be chained after construction. Several of them update a
  * field and the matching base-class setter together, so the getters and the component state stay
- * in agreement.
+ * in agreement. An existing button can also be restyled: withStyle and withColors copy values from
+ * another ButtonBuilder, and methods such as withHoveredColors replace the colours of one state.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -17,9 +18,11 @@
 import javax.swing.ImageIcon;
 
 /**
- * Every style field here starts from the builder, and the getters return each one unchanged. Only
- * font, height and enabledTextColor can be replaced later, through withFont, withHeight and
- * withTextColor.
+ * Every style field here starts from the builder, and the getters return each one unchanged. All of
+ * them can be replaced later. withStyle replaces the whole set and withColors all the colours, both
+ * from another builder. withEnabledColors, withDisabledColors, withHoveredColors, withClickedColors
+ * and withCheckedColors replace the three colours of one state. withTextColor, withFont,
+ * withCheckedFont, withHeight, withMinWidth and withMarginWidth replace a single value.
  */
 public class Button extends BaseButton {
     private Font font;
@@ -50,7 +53,16 @@
      */
     public Button(ButtonBuilder buttonBuilder) {
         super(buttonBuilder.getText(), buttonBuilder.getAction(), buttonBuilder.isEnabled());
-        this.font = buttonBuilder.getFont();
+        copyColors(buttonBuilder);
+        copyFontsAndSizes(buttonBuilder);
+        doInitialize();
+    }
+
+    /**
+     * Copies the fill, border and text colours of all five states, and nothing else. Shared by the
+     * constructor, withStyle and withColors.
+     */
+    private void copyColors(ButtonBuilder buttonBuilder) {
         this.enabledColor = buttonBuilder.getEnabledColor();
         this.enabledBorderColor = buttonBuilder.getEnabledBorderColor();
         this.enabledTextColor = buttonBuilder.getEnabledTextColor();
@@ -66,17 +78,25 @@
         this.checkedColor = buttonBuilder.getCheckedColor();
         this.checkedBorderColor = buttonBuilder.getCheckedBorderColor();
         this.checkedTextColor = buttonBuilder.getCheckedTextColor();
+    }
+
+    /**
+     * Copies the style values that are not colours: both fonts, the minimum width, the height, the
+     * margin width and the rounding. Shared by the constructor and withStyle.
+     */
+    private void copyFontsAndSizes(ButtonBuilder buttonBuilder) {
+        this.font = buttonBuilder.getFont();
         this.checkedFont = buttonBuilder.getCheckedFont();
         this.minWidth = buttonBuilder.getMinWidth();
         this.height = buttonBuilder.getHeight();
         this.marginWidth = buttonBuilder.getMarginWidth();
         // Rounding goes to the base class and is not kept in a field here.
         this.setRounded(buttonBuilder.isRounded());
-        doInitialize();
-    }
-
-    /**
-     * Returns the height field, which holds the builder value until withHeight replaces it.
+    }
+
+    /**
+     * Returns the height field, which holds the builder value until withHeight, a size preset or
+     * withStyle replaces it.
      */
     @Override
     public int getButtonHeight() {
@@ -185,6 +205,43 @@
     public Button withBetaIcon(ImageIcon betaIcon) {
         super.setBetaIcon(betaIcon);
         return this;
+    }
+
+    /**
+     * Gives this button the complete look of another builder: both fonts, the colours of all five
+     * states, the minimum width, the height, the margin width and the rounding. The builder's text,
+     * action and enabled state are ignored.
+     *
+     * Every style value is overwritten, so single settings that should survive have to be chained
+     * after this call. The same goes for withSize, because the height is applied again here.
+     */
+    public Button withStyle(ButtonBuilder buttonBuilder) {
+        copyColors(buttonBuilder);
+        copyFontsAndSizes(buttonBuilder);
+        // The base class has its own height and font, so both are handed on as well.
+        super.setHeight(height);
+        super.setFont(font);
+        refreshLayout();
+        return this;
+    }
+
+    /**
+     * Takes only the colours of another builder, for all five states. Fonts, sizes and rounding
+     * stay as they are, so a size preset applied earlier is kept.
+     */
+    public Button withColors(ButtonBuilder buttonBuilder) {
+        copyColors(buttonBuilder);
+        repaint();
+        return this;
+    }
+
+    /**
+     * Needed after changes that can affect the space the button takes. Changes that only affect
+     * colours get by with repaint.
+     */
+    private void refreshLayout() {
+        revalidate();
+        repaint();
     }
 
     public Button withAction(Action action) {
@@ -214,6 +271,26 @@
     public Button withHeight(int height) {
         this.height = height;
         super.setHeight(height);
+        return this;
+    }
+
+    /**
+     * Replaces the value that getMinWidth returns. The height and any size set through withSize are
+     * not touched.
+     */
+    public Button withMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+        refreshLayout();
+        return this;
+    }
+
+    /**
+     * Replaces the value that getMarginWidth returns. The margin of the icon is separate and is set
+     * through withIconMargin.
+     */
+    public Button withMarginWidth(int marginWidth) {
+        this.marginWidth = marginWidth;
+        refreshLayout();
         return this;
     }
 
@@ -264,6 +341,24 @@
         return this;
     }
 
+    /**
+     * Replaces only the font for the checked state. The default font is set through withFont.
+     */
+    public Button withCheckedFont(Font checkedFont) {
+        this.checkedFont = checkedFont;
+        refreshLayout();
+        return this;
+    }
+
+    /**
+     * Rounding is kept by the base class, so there is no field to update here.
+     */
+    public Button withRounded(boolean isRounded) {
+        setRounded(isRounded);
+        repaint();
+        return this;
+    }
+
     public Button withArc(int arc) {
         setArc(arc);
         return this;
@@ -271,10 +366,70 @@
 
     /**
      * Changes only the value that getEnabledTextColor returns. The disabled, hovered, clicked and
-     * checked text colours stay as the builder set them.
+     * checked text colours stay as they are and have their own methods below.
      */
     public Button withTextColor(Color textColor) {
         this.enabledTextColor = textColor;
+        repaint();
+        return this;
+    }
+
+    /**
+     * Replaces the fill, border and text colours of the enabled state. This and the four methods
+     * below take the colours in the same order, store them as given and leave the other states
+     * alone.
+     */
+    public Button withEnabledColors(Color color, Color borderColor, Color textColor) {
+        this.enabledColor = color;
+        this.enabledBorderColor = borderColor;
+        this.enabledTextColor = textColor;
+        repaint();
+        return this;
+    }
+
+    /**
+     * Replaces the colours of the disabled state. Whether the button is disabled is decided by
+     * withEnabled, not here.
+     */
+    public Button withDisabledColors(Color color, Color borderColor, Color textColor) {
+        this.disabledColor = color;
+        this.disabledBorderColor = borderColor;
+        this.disabledTextColor = textColor;
+        repaint();
+        return this;
+    }
+
+    /**
+     * Replaces the colours of the hovered state.
+     */
+    public Button withHoveredColors(Color color, Color borderColor, Color textColor) {
+        this.hoveredColor = color;
+        this.hoveredBorderColor = borderColor;
+        this.hoveredTextColor = textColor;
+        repaint();
+        return this;
+    }
+
+    /**
+     * Replaces the colours of the clicked state.
+     */
+    public Button withClickedColors(Color color, Color borderColor, Color textColor) {
+        this.clickedColor = color;
+        this.clickedBorderColor = borderColor;
+        this.clickedTextColor = textColor;
+        repaint();
+        return this;
+    }
+
+    /**
+     * Replaces the colours of the checked state. The font of that state is set through
+     * withCheckedFont.
+     */
+    public Button withCheckedColors(Color color, Color borderColor, Color textColor) {
+        this.checkedColor = color;
+        this.checkedBorderColor = borderColor;
+        this.checkedTextColor = textColor;
+        repaint();
         return this;
     }
 
